CatFragment can close a loading dialog but gives subclasses no help showing one. Each screen has to build its own, and an assigned dialog is only closed when the fragment is destroyed, so it can stay on top after the fragment is stopped or hidden.

Let a subclass ask the base class for a loading indicator with a message, at any point in its life. It should appear only while the fragment is started and not hidden, and return if still wanted. Users may be allowed to back out, and the screen should be told. Dialogs that subclasses assign themselves must behave as now.

The class has half of a loading dialog feature. There is a public loadingDialog field whose comment says subclasses assign it and this class only dismisses it, and there is dismissLoadingDialog, which closes that dialog if it is showing. Nothing here creates or shows one, so every screen that wants a spinner has to write that part itself and also decide when showing it is safe.

The timing is the harder part. The only lifecycle callback here that closes the dialog is onDestroy. onStop just logs, and so does onHiddenChanged. A fragment that is replaced and kept on the back stack goes through onStop without reaching onDestroy, so a dialog it left open stays over whatever comes next. The verification code screen, for instance, switches to a country picker inside the same activity, and a hidden or stopped fragment there must not keep a modal window up.

The opposite case is a request that comes too early. Before the fragment is attached, getActivity() is null, and a ProgressDialog cannot be built from a null context. A subclass reacting to a result in its own setup code has to know whether it is early or late. The base class already receives every callback needed to answer that, so the decision belongs here.

The approach I settle on separates what is wanted from what is on screen. A subclass states that loading is in progress, with a message and whether the user may cancel. The class remembers that and works out whether a dialog should be visible now, which requires three things: the request stands, the fragment is started, and it is not hidden. Whenever a request is made, or the started or hidden state changes, the same private method runs and brings the window into line.

One tempting shortcut is to reuse loadingDialog for the dialog this class creates. I decide against it. The field is public and its comment promises that the class never creates or clears it. If I stored my own dialog there, a subclass that keeps a reference and later calls show() on it would get something it did not build. If I began closing whatever is in that field on stop, existing screens would lose a dialog they expect to find again on return. A separate private field keeps the old contract word for word.

For the started condition I keep a plain boolean set in onStart and cleared in onStop. Asking the lifecycle object looks neater, but it moves to the started state only after onStart returns, so the answer would be wrong inside the very callback where a deferred request has to be shown. The boolean turns true right after super.onStart() and the log line, just before the dialog is brought up to date. While it is true the fragment is attached, so getActivity() is safe as the dialog's context.

When the dialog must go away I dismiss it and drop the reference, then build a new one when it is next needed. Keeping the instance would save a small allocation, but a fragment instance retained across an activity change would then hold a dialog tied to the old activity. Building from the current getActivity() avoids that.

Take a fragment that requests a dialog with the message "Sending", not cancelable, before it has started. Under the present lines there is nothing to call; a subclass doing it by hand would be constructing a dialog at a moment when the activity may be null. Under the new lines the request is recorded, the started check fails, and no window is created. When onStart runs, the dialog appears with "Sending". If the fragment stops, it is dismissed but the request stands, and the next onStart shows it again. If dismissLoadingDialog is called while it is stopped, the request is withdrawn and the next start shows nothing.

A second request while the dialog is up, say "Checking" and cancelable, should not stack another window. Because the dialog already exists, only its message and cancelable setting change, and calling show() on a dialog that is already showing is harmless. The latest request therefore wins, which is how a screen moving from one step to the next would use it.

Cancelling needs care because the screen may have to stop its work. I add an empty hook that subclasses can override, in the same style as onFragmentReady. It is called only when the user backs out; neither dismissLoadingDialog nor a stop triggers it, since dismissing a dialog does not fire its cancel listener. The platform delivers that listener as a message, so it can arrive after the screen has already dismissed the dialog. The handler therefore checks that a request still stands before clearing it and calling the hook. I also turn off cancelling by touching outside, because a stray tap should not abandon work; the back key is the deliberate gesture.

I choose not to write the request into saved instance state. After the process is killed, the work that would have dismissed the dialog is gone as well, and a restored spinner could then stay up forever. A recreated fragment instead asks again once it knows that work is still running, and it can do so as early as it likes because early requests simply wait. The verification code screen takes its view model from the activity, so it probably has a natural place to learn that.

dismissLoadingDialog stays the single way to end loading. It first clears the request and closes the dialog made here, then runs the existing check on the assigned dialog unchanged. Calling it repeatedly remains harmless. Its comment has to change, since it now withdraws a request that has not been displayed yet. onDestroy already calls it, so a destroyed fragment leaves no window and no pending request; only the comment there needs to say so. A request made after that finds the started flag false and displays nothing.

There are limits I accept. If a subclass assigns and shows its own dialog and also makes a request, both windows appear, so a screen should use one or the other. A page in a pager that is started but scrolled off screen is not reported as hidden, so it still counts as showable. It also remains to be checked that no subclass declares a method with the same name and an incompatible signature, though the name is specific enough that a clash is unlikely.

Tests should pin the order of events: a request before start creates no dialog and start shows one; stop and hide remove it; start and unhide bring it back with the latest message; a dismissal while stopped prevents its return. One case should cancel from the back key and expect the hook exactly once, and another should dismiss in code and expect it never. Finally, a dialog assigned to loadingDialog should still be showing after onStop and be closed after onDestroy, so the existing contract is held as firmly as the new one.

@@ -3,11 +3,13 @@
  * check and dismissal of a loading dialog. Unlike CatBaseFragment, it leaves view creation to
  * Fragment and inflates nothing itself. With the no-argument constructor, a subclass must build
  * its own view, typically through inflateBinding. A loading dialog assigned by a subclass is
- * dismissed when the fragment is destroyed.
+ * dismissed when the fragment is destroyed. One asked for through requestLoadingDialog is created
+ * here instead, and is on screen only while the fragment is started and not hidden.
  */
 package com.galmenix.madcat.presentation.widget.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,25 @@
      * Assigned by subclasses; this class only dismisses it and never creates or clears it.
      */
     public ProgressDialog loadingDialog;
+
+    /**
+     * Created by this class for requestLoadingDialog, and kept apart from loadingDialog so that a
+     * dialog owned by a subclass is never replaced. Null whenever nothing is on screen.
+     */
+    private ProgressDialog requestedDialog;
+
+    /**
+     * What the subclass wants, which outlives the dialog itself while the fragment is stopped or
+     * hidden.
+     */
+    private boolean loadingRequested;
+    private CharSequence loadingMessage;
+    private boolean loadingCancelable;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     public CatFragment() {
         // With layout id 0, Fragment's default onCreateView returns no view, so subclasses using
@@ -70,6 +91,13 @@
         return (T) binding;
     }
 
+    /**
+     * Called when the user backs out of a cancelable dialog shown by requestLoadingDialog; override
+     * to stop the work behind it. Not called for dismissLoadingDialog or when the fragment stops.
+     */
+    public void onLoadingCanceled() {
+    }
+
     public void onFragmentReady() {
     }
 
@@ -88,10 +116,28 @@
     }
 
     /**
-     * Does nothing when no dialog was assigned or it is already hidden, so it can be called
+     * Asks for a loading dialog until dismissLoadingDialog is called or the user cancels it. Can be
+     * called on the main thread at any point of the lifecycle: the dialog appears once the fragment
+     * is started and not hidden, goes away when that ends and comes back when it holds again. A
+     * further call updates the message and the cancelable setting of the same dialog.
+     *
+     * The request is not kept in the saved state, so a recreated fragment has to ask again.
+     */
+    public void requestLoadingDialog(@Nullable CharSequence message, boolean cancelable) {
+        loadingRequested = true;
+        loadingMessage = message;
+        loadingCancelable = cancelable;
+        syncRequestedDialog();
+    }
+
+    /**
+     * Withdraws a request made through requestLoadingDialog, even one not on screen yet, and closes
+     * a dialog assigned by a subclass. Does nothing when there is neither, so it can be called
      * repeatedly.
      */
     public void dismissLoadingDialog() {
+        loadingRequested = false;
+        hideRequestedDialog();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -115,7 +161,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes any dialog still showing, so it does not outlive the fragment's window.
+        // Closes any dialog still showing and withdraws a pending request, so neither outlives the
+        // fragment's window.
         dismissLoadingDialog();
     }
 
@@ -130,6 +177,7 @@
         super.onHiddenChanged(hidden);
         CatLog.info(logTag, "onHiddenChanged, hidden[" + hidden +
                 "], this[" + this + "]");
+        syncRequestedDialog();
     }
 
     @Override
@@ -148,18 +196,69 @@
     public void onStart() {
         super.onStart();
         CatLog.info(logTag, "onStart[" + this + "]");
+        // Shows a dialog that was requested too early or taken down by onStop.
+        started = true;
+        syncRequestedDialog();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         CatLog.info(logTag, "onStop[" + this + "]");
+        // Takes the dialog down but keeps the request for the next onStart.
+        started = false;
+        syncRequestedDialog();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         CatLog.info(logTag, "onViewCreated");
+    }
+
+    /**
+     * Brings the requested dialog in line with the request and the fragment's current state.
+     */
+    private void syncRequestedDialog() {
+        if (!loadingRequested || !started || isHidden()) {
+            hideRequestedDialog();
+            return;
+        }
+        if (requestedDialog == null) {
+            requestedDialog = new ProgressDialog(getActivity());
+            requestedDialog.setIndeterminate(true);
+            // Only the back key cancels; a stray touch must not abandon the work.
+            requestedDialog.setCanceledOnTouchOutside(false);
+            requestedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleLoadingCanceled();
+                }
+            });
+        }
+        requestedDialog.setMessage(loadingMessage);
+        requestedDialog.setCancelable(loadingCancelable);
+        requestedDialog.show();
+    }
+
+    /**
+     * Drops the dialog instead of keeping it, since the next one may need another activity.
+     */
+    private void hideRequestedDialog() {
+        if (requestedDialog != null) {
+            requestedDialog.dismiss();
+            requestedDialog = null;
+        }
+    }
+
+    private void handleLoadingCanceled() {
+        // The listener is delivered as a message, so the request may be withdrawn by now.
+        if (!loadingRequested) {
+            return;
+        }
+        loadingRequested = false;
+        hideRequestedDialog();
+        onLoadingCanceled();
     }
 
     /**
